The RF icon picker takes for granted that every icon drawable can be displayed. If one fails to load on a device, its tile is either blank but still selectable, so the user picks an icon they never saw, or the failure escapes and takes the whole screen down. A failed icon should appear as an obvious placeholder. Tapping it should tell the user, in Chinese like the rest of the screen, which icon failed and to choose another, and no choice should be returned. The failure should also be logged. Icons that load must behave exactly as today.

The picker binds each tile by calling setImageResource with sight[position] and then attaches a click listener that builds an Intent carrying the position as the "icon" string. Nothing between those two steps asks whether the image actually arrived. The existing comment shows that the index itself is safe, since positions run from 0 to sight.length - 1, but an index in range only means there is a resource id to try. It says nothing about whether that id can be turned into a drawable on the device at hand.

There are two ways that attempt can go wrong. The platform ImageView catches a failure while resolving a resource, writes a warning to the log, and is left with no drawable at all. A subclass that resolves the drawable itself, which is probably what a support-library activity substitutes during inflation, can let Resources.NotFoundException out of setImageResource. In the first case the user sees an empty tile. In the second the exception leaves onBindViewHolder during layout, and nothing in that method stops it from ending the screen.

The blank tile is the nastier of the two because it is silent. The listener is attached regardless, so a tap on the gap counts as a valid choice. AddRadioFrequencyActivity opens this screen with startActivityForResult and request code 1, so it would receive an index for a picture the user never saw, with nothing to tell it apart from a deliberate pick. The right place to catch this is here, where the outcome of loading is known, not in the caller, which only gets a number.

Take position 1 with a drawable that loads. At present the tile shows it and a tap puts "1" in the extra. Under the new code showIcon returns true, the guard in onClick is passed over, and the extra is still "1". Now take position 1 with a drawable that does not load in a plain ImageView. At present the tile is blank and a tap still returns "1". Under the new code the tile shows a placeholder, a tap displays "第2个图标加载失败，请选择其他图标", and the listener returns before any Intent is built.

I keep setImageResource as the way to load instead of fetching the drawable separately and handing it over. Fetching it myself would give a single failure path, but it could resolve some drawable types differently from the view, and then icons that display fine today might be reported as broken. Calling the same method and checking afterwards leaves the successful path alone. The price is that both failure forms need handling: the catch covers the exception, and the null check on getDrawable covers the silent case.

The catch is limited to Resources.NotFoundException. Catching everything would hide programming mistakes in the binding code behind a message about icons. Running out of memory while decoding is a different problem, and a placeholder would not be an honest answer to it, so I leave that alone. The caught exception goes into the warning as its cause. When the view swallowed the failure there is no exception to attach, but the warning still names the icon index, which is easier to match to a tile than a bare resource number.

Dropping failed icons from the grid is another option, and I decide against it. The returned value is the position, so removing a tile would shift every later one and make a tap return the wrong index unless a mapping were added. Keeping the tile also lets the message say which icon is affected. I count from 1 in that message because it is read by a person looking at a grid, while the log and the returned extra keep the index from 0. The placeholder is a stock platform drawable, so no new asset has to ship.

Recycling deserves a thought, since a holder can be bound more than once. The loaded flag is a local captured by the listener created in the same bind, so a rebind replaces both together and no stale flag can outlive its image. If the exception is thrown before the view drops its previous drawable, a null check alone would be fooled by the old picture; that is why the catch leaves loaded at false instead of falling through to the check. The placeholder then overwrites whatever was left in the view.

After the message the user stays in the picker and can tap another tile. If every icon fails, each tile shows the placeholder and each tap explains itself, and leaving without choosing remains possible through the normal back route. The description at the top of the file says that a tap finishes the screen with RESULT_OK, which is no longer true of a failed icon, so it has to mention the exception.

A test should pin down both halves. With good drawables, tapping the second tile must still yield "1". With an id that cannot be resolved, binding must not throw, the view must hold a drawable, and a tap must leave the screen open with no result set. The existing SecurityTest only waits for this activity to come to the front, which these changes leave intact. Exercising the failing case probably needs a way to swap an entry in sight, for example by reflection, and both the silent and the throwing kind of ImageView are worth covering.

@@ -1,22 +1,29 @@
 /*
  * Shows the three RF icon drawables in a three-column grid. When one is tapped, the screen
- * finishes with RESULT_OK and returns that icon's index as the string extra "icon".
+ * finishes with RESULT_OK and returns that icon's index as the string extra "icon". An icon
+ * whose drawable cannot be loaded is shown as a placeholder; tapping it only shows a message,
+ * and the screen stays open without a result.
  */
 package com.zendavo.nullewbd.activity.security;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.nullewbd.R;
 import com.zendavo.nullewbd.activity.BaseActivity;
 import com.zendavo.nullewbd.utils.TitleUtils;
 
 public class SelectRFIconActivity extends BaseActivity {
+    private static final String TAG = "SelectRFIconActivity";
+
     private RecyclerView recyclerView;
     private TextView tv_title;
     /**
@@ -64,10 +71,15 @@
         public void onBindViewHolder(MySelectViewHolder holder, int position) {
             // Positions run from 0 to sight.length - 1 because getItemCount returns sight.length,
             // so the index is always in range.
-            holder.imageView.setImageResource(sight[position]);
+            final boolean loaded = showIcon(holder.imageView, position);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!loaded) {
+                        // The user never saw this icon, so it must not count as a choice.
+                        showLoadFailed(position);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The index is sent as a string. For example, tapping the second icon returns
                     // "1".
@@ -82,6 +94,37 @@
         public int getItemCount() {
             return sight.length;
         }
+
+        /**
+         * Puts the icon for the given position into the view. Returns false, and leaves a
+         * placeholder in the view, when the icon's drawable cannot be loaded.
+         */
+        private boolean showIcon(ImageView view, int position) {
+            boolean loaded = false;
+            Resources.NotFoundException cause = null;
+            try {
+                view.setImageResource(sight[position]);
+                // The platform ImageView does not throw when loading fails. It is just left
+                // without a drawable.
+                loaded = view.getDrawable() != null;
+            } catch (Resources.NotFoundException e) {
+                // ImageView subclasses that load the drawable themselves may throw instead.
+                cause = e;
+            }
+            if (!loaded) {
+                Log.w(TAG, "RF icon " + position + " could not be loaded", cause);
+                view.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+            return loaded;
+        }
+
+        /**
+         * Tells the user which icon is unavailable. The number in the message counts from 1.
+         */
+        private void showLoadFailed(int position) {
+            String message = "第" + (position + 1) + "个图标加载失败，请选择其他图标";
+            Toast.makeText(ct, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MySelectViewHolder extends RecyclerView.ViewHolder{
